The coupon template keeps its list of values in several places at once: the declarations, the parcel writing and the parcel reading each spell out all eight by hand. Every value is a string, so if the two parcel sides ever disagree, nothing fails; the form just shows a budget where a count belongs. We want the set of values and their order stated once, with both parcel directions following from it, so they cannot drift apart. The accessors, the null result for unset values and the parcel layout must stay exactly as they are.

The class is a plain holder for eight strings that prefill the coupon form, and its only real logic is getting those strings through a Parcel. Today that logic is two handwritten sequences: writeToParcel calls dest.writeString eight times, and the Parcel constructor assigns in.readString() eight times. Together with the eight private declarations, the same list exists three times, and its order exists twice.

The present code is correct, and I want to be clear about that: both sequences run from budgetAll to validDay in the same order. The weakness is what keeps them correct, which is only a comment. It says that adding, removing or reordering on one side without the other shifts every later value. When a file has to warn its next reader like that, the structure should probably carry the rule instead.

What makes a slip here nasty is that every value has the same type. If the reading side took maxMoney and minMoney in the opposite order, the compiler would accept it and readString would succeed. A template with a maximum of "50" and a minimum of "5" would come back with a maximum of "5" and a minimum of "50". Nothing throws, and both strings look like sensible amounts. The merchant would simply see the wrong prefilled figures after the model had crossed a Bundle.

So I want one ordered list that both directions walk. A private enum called Field suits this: its declaration order is fixed, values() returns the constants in that order, and each constant names its value. The strings then live in an EnumMap keyed by Field. Writing loops over Field.values() and writes each entry; reading makes the same loop and stores each string it gets. There is no second order left to disagree with.

I consider a String array indexed by int constants, which would also allow loops. It needs a separate length or a last index to be maintained, and two constants could carry the same number without a complaint. Indexing an array by ordinal() avoids the duplicate numbers but reads worse at every accessor. EnumMap does the same thing internally and takes its size from the enum, so I prefer it.

Another candidate is to write a Bundle with one key per value, which would make order irrelevant altogether. It would also change what goes into the parcel, adding key names and a bundle header, and it would still need a key list used on both sides. Parcel.writeStringArray is closer, but it puts a length in front of the strings. Neither gains enough to justify a different layout for data that an enclosing object probably embeds in its own parcel.

Keeping the layout therefore becomes a firm constraint. The constants go BUDGET_ALL, COUPON_COUNT, EFFECT_TIME, GET_CONDITION, USE_CONDITION, MAX_MONEY, MIN_MONEY, VALID_DAY, which is the order in which the strings are written today. Eight consecutive writeString calls come out of the loop, with no count and no names. Renaming a constant later has no effect on the parcel, while moving one changes the position on both sides together.

Take a template with budget "500", count "20" and valid days "7", and nothing else set. The present lines write "500", "20", five nulls and "7". The new loop starts at BUDGET_ALL and writes "500", then "20", then gets null from the map for the five constants without an entry, and ends with "7". The sequence is identical, and reading it back gives the same three strings and five nulls.

Null needs a moment of care because a map can represent it in two ways. On a new template an unset value has no entry; after a trip through a Parcel it has an entry whose value is null. EnumMap accepts null values, and get returns null in both cases, so the getters cannot tell the two apart. Calling a setter with null also still works and still reads back as null. No code here asks containsKey or size, so the difference stays inside the class.

The accessors keep their names, parameters and return types, and each one just goes through its constant. That matters because the create form sets its text fields from these getters, the mapper fills all eight setters, and the presenter calls equals directly on four of the returned strings to detect modifications. They get the same strings as before, and the same null if a value was never set.

The new weak spot is the accessor pair: a setter could name the wrong constant. That risk is smaller than the one it replaces, since the constant sits right under the method name it must match, whereas the two parcel sequences have to be compared across methods. I keep the getter and setter as ordinary methods instead of exposing a general lookup by key, so the enum can stay private and nothing outside comes to depend on it.

One thing does change for anyone who inspects the class by reflection: the eight separately named fields are gone, and a single map takes their place. A JSON library working on field names would notice. The values come from a separate entity through a mapper, so this model is probably never serialized that way, but a quick search for such use is worth making before merging. Ordinary callers see no difference.

The comments have to follow. The header says the two sides copy the same eight fields in the same order, and the note on writeToParcel gives the warning about matching them by hand; both describe a duty that disappears. The replacement text should say that the enum is the one list, that its order is the parcel order, and what a new value needs: a constant and an accessor pair. The remark that money and counts are text stays, since it is still true of the map's values.

A test should fill all eight values with distinct strings, write the template to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct strings are what reveal a swap. A second case should set only the count to "20" and expect null from the other seven. To pin the layout, a third can read eight strings straight from the Parcel and check them against the order from budget to valid days. These need a real or simulated Android Parcel, so where they run depends on the test setup.

@@ -1,13 +1,16 @@
 /*
  * Holds every field of the form as a String, so values such as amounts and days stay exactly as
  * shown and are not parsed here. Plain getters and setters fill it. writeToParcel and the Parcel
- * constructor copy the same eight fields in the same order, which is what lets it cross Intent or
- * Bundle boundaries.
+ * constructor both walk the Field list, so they always agree on which values travel and in which
+ * order. That is what lets it cross Intent or Bundle boundaries.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Template values of a new coupon, as display strings for the create form. It travels inside
@@ -15,17 +18,29 @@
  */
 public class CouponTemplateModel implements Parcelable {
     /**
+     * The one list of template values. Its declaration order is the order in which they are
+     * written to and read from a Parcel, so moving a constant moves it on both sides.
+     *
+     * A new value needs a constant here and an accessor pair below. The parcel code picks it up
+     * without a change.
+     */
+    private enum Field {
+        BUDGET_ALL,
+        COUPON_COUNT,
+        EFFECT_TIME,
+        GET_CONDITION,
+        USE_CONDITION,
+        MAX_MONEY,
+        MIN_MONEY,
+        VALID_DAY
+    }
+
+    /**
      * Money and count fields are text, not numbers: any checking or conversion happens wherever
-     * the form is read.
+     * the form is read. A field that was never set has no entry, or a null one after a trip
+     * through a Parcel. Its getter returns null either way.
      */
-    private String budgetAll;
-    private String couponCount;
-    private String effectTime;
-    private String getCondition;
-    private String useCondition;
-    private String maxMoney;
-    private String minMoney;
-    private String validDay;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves every field null until its setter is called.
@@ -34,67 +49,67 @@
     }
 
     public String getBudgetAll() {
-        return budgetAll;
+        return values.get(Field.BUDGET_ALL);
     }
 
     public void setBudgetAll(String budgetAll) {
-        this.budgetAll = budgetAll;
+        values.put(Field.BUDGET_ALL, budgetAll);
     }
 
     public String getCouponCount() {
-        return couponCount;
+        return values.get(Field.COUPON_COUNT);
     }
 
     public void setCouponCount(String couponCount) {
-        this.couponCount = couponCount;
+        values.put(Field.COUPON_COUNT, couponCount);
     }
 
     public String getEffectTime() {
-        return effectTime;
+        return values.get(Field.EFFECT_TIME);
     }
 
     public void setEffectTime(String effectTime) {
-        this.effectTime = effectTime;
+        values.put(Field.EFFECT_TIME, effectTime);
     }
 
     public String getGetCondition() {
-        return getCondition;
+        return values.get(Field.GET_CONDITION);
     }
 
     public void setGetCondition(String getCondition) {
-        this.getCondition = getCondition;
+        values.put(Field.GET_CONDITION, getCondition);
     }
 
     public String getUseCondition() {
-        return useCondition;
+        return values.get(Field.USE_CONDITION);
     }
 
     public void setUseCondition(String useCondition) {
-        this.useCondition = useCondition;
+        values.put(Field.USE_CONDITION, useCondition);
     }
 
     public String getMaxMoney() {
-        return maxMoney;
+        return values.get(Field.MAX_MONEY);
     }
 
     public void setMaxMoney(String maxMoney) {
-        this.maxMoney = maxMoney;
+        values.put(Field.MAX_MONEY, maxMoney);
     }
 
     public String getMinMoney() {
-        return minMoney;
+        return values.get(Field.MIN_MONEY);
     }
 
     public void setMinMoney(String minMoney) {
-        this.minMoney = minMoney;
+        values.put(Field.MIN_MONEY, minMoney);
     }
 
     public String getValidDay() {
-        return validDay;
+        return values.get(Field.VALID_DAY);
     }
 
     public void setValidDay(String validDay) {
-        this.validDay = validDay;
+        values.put(Field.VALID_DAY, validDay);
     }
 
     /**
@@ -106,34 +121,25 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor field by field. Adding,
-     * removing or reordering one side without the other shifts every later value.
+     * Writes one string per Field constant, in declaration order, with null for a value that was
+     * never set. No names and no count are written, so the Parcel constructor has to walk the
+     * same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.budgetAll);
-        dest.writeString(this.couponCount);
-        dest.writeString(this.effectTime);
-        dest.writeString(this.getCondition);
-        dest.writeString(this.useCondition);
-        dest.writeString(this.maxMoney);
-        dest.writeString(this.minMoney);
-        dest.writeString(this.validDay);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Parcel.readString
+     * Reads one string per Field constant, the same walk writeToParcel makes. Parcel.readString
      * returns null where null was written, so unset fields stay null.
      */
     protected CouponTemplateModel(Parcel in) {
-        this.budgetAll = in.readString();
-        this.couponCount = in.readString();
-        this.effectTime = in.readString();
-        this.getCondition = in.readString();
-        this.useCondition = in.readString();
-        this.maxMoney = in.readString();
-        this.minMoney = in.readString();
-        this.validDay = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
